The game picker lists games under heading words, but every game looks the same, so someone who reopens it cannot see which game is already chosen and has to remember its name. We want whoever shows the list to be able to say, by game name, which game is the current choice, to change or clear that at any time, and to have the list show it in bold straight away. The mark must stay with the right game while scrolling, and lists that never name a choice must look exactly as they do now.

The child binding ends by giving the row a cover through setImageURI and a name through setText, and then returns the view. Nothing in it depends on a choice, and the only state the adapter holds there is the groups list handed to the constructor. So a game the user has already picked is drawn like every other game, and a screen that knows the pick has no way to pass it on. The need is for one extra piece of state and one more step in binding.

I want the choice to be held as a game name. A group and child position would be shorter to compare, but it goes stale as soon as the list is reloaded or reordered, and the class comment already allows for the list changing as long as the adapter is notified. Holding the game object has a similar weakness, since a reload probably brings new objects. The name is already what the row displays, and a screen that is opening can probably supply it without searching the list first. The cost is that two rows with the same name are both marked. If one game sits under two headings that is the right result; if two different games share a name it is ambiguous, and I accept that and say so in the comment.

For the look I choose bold text on the existing name view. An extra icon would need a layout or resource change, and this can be done with the views the holder already has. I considered the selected state of the row, but a list view manages that flag on its children itself, so it could be overwritten. Bold relies on the layout's name text not being bold already, which still has to be checked in the item layout.

Recycling is the main trap. A view that showed the chosen game can come back for another one, so the bold has to be undone as well as applied. The holder therefore remembers the typeface its name view was inflated with, and whether it is marked at the moment. The binding touches the typeface only when the wanted state differs from the remembered one. That also means a list with no choice never has setTypeface called on its rows, so whatever style the layout gives is left alone.

Take a group with the games Chess and Go. Under the present lines both rows get their divider state, cover and name and nothing else, whatever the user chose earlier. With Go set as the choice, Chess compares false against an unmarked holder and is left as inflated, while Go compares true and turns bold. If the view that showed Go is then reused for Chess, the text becomes Chess, the comparison gives false against a marked holder, and the remembered typeface is put back with the normal style.

Changing the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the name is the same as before, because a repeated tap on the chosen game would otherwise rebind the list for nothing. TextUtils.equals makes that check safe when either side is null. Null means no choice, and the row check handles it first, so a game whose own name is null is not marked by accident either.

The existing screen builds the adapter with a list alone and uses the group and children counts, apparently to work out a scroll position. The constructor keeps its signature and no row is added, so that arithmetic is unaffected. The screen still has to pass the chosen name before users see any difference.

A test should pin down that no row is bold when nothing is set, that exactly the rows with the chosen name are bold once it is set, and that clearing it restores the plain look. The most valuable case passes the chosen row's view back as convertView for another game and checks that its original typeface returns. I would also check that setting the same name twice notifies observers once.

@@ -3,13 +3,16 @@
  * each child shows a game's cover and name. Both kinds of view reuse convertView and keep their
  * view holder in the view's tag, so bindings are inflated only when the list has no view to
  * recycle. Every call reads groups and children straight from the shared list, so the list must
- * not change without notifying the adapter.
+ * not change without notifying the adapter. A caller may name one game as the current choice, and
+ * each child with that name then shows it in bold.
  */
 package app.pay.ui;
 
 import app.ui.binding.GameSelectChildItemBinding;
 import app.ui.binding.GameSelectParentItemBinding;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,29 @@
 
     public final List<GameSelectData> groups;
 
+    // Name of the game shown as the current choice, or null when there is none.
+    private String selectedGameName;
+
     public GameSelectAdapter(List<GameSelectData> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Marks the game with the given name as the current choice and redraws the list. The choice is
+     * kept by name so that it survives a reload of the list; if several children share the name,
+     * all of them are marked. Pass null to clear the choice.
+     */
+    public void setSelectedGameName(String gameName) {
+        if (TextUtils.equals(selectedGameName, gameName)) {
+            return;
+        }
+        selectedGameName = gameName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedGame(int groupPosition, int childPosition) {
+        return selectedGameName != null
+                && selectedGameName.equals(groups.get(groupPosition).getGameList().get(childPosition).getGameName());
     }
 
     @Override
@@ -65,6 +89,13 @@
         }
         viewHolder.cover.setImageURI(groups.get(groupPosition).getGameList().get(childPosition).getGameCover());
         viewHolder.gameName.setText(groups.get(groupPosition).getGameList().get(childPosition).getGameName());
+        // A recycled view may still carry the mark of the game it showed before. The typeface is
+        // touched only when the mark changes, so unmarked views keep the style of the layout.
+        boolean selected = isSelectedGame(groupPosition, childPosition);
+        if (selected != viewHolder.markedSelected) {
+            viewHolder.gameName.setTypeface(viewHolder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.markedSelected = selected;
+        }
         return convertView;
     }
 
@@ -119,11 +150,15 @@
         public View divider;
         public SimpleDraweeView cover;
         public TextView gameName;
+        // Typeface the name was inflated with, put back when the view loses its mark.
+        public Typeface plainTypeface;
+        public boolean markedSelected;
 
         public GameChildViewHolder(GameSelectChildItemBinding binding) {
             divider = binding.line;
             cover = binding.ivCover;
             gameName = binding.tvName;
+            plainTypeface = gameName.getTypeface();
         }
     }
 
